When a source switch does not happen, the log cannot say why. An empty list, a lost render host, a search without a match and a refusal by the host all just return false. After a refusal, a forward switch even leaves the rejected source as the last one logged. Backward switches, start, load callbacks and a dropped setModelDirty log nothing. Each of these should leave a clear line giving the outcome, the reason for a failure and the sources involved. Logging must never break a switch, even for a source without data. Return values and rollback stay as they are.

The four switch methods have the same shape. Each one checks for sources and a live render host, picks a target, makes it current, calls setTextureDirty on the host and puts the previous source back if the answer is false. All failures reach the caller as the same bare false, so whatever distinguishes them has to come from the log, and at the moment it does not.

There are four ways to get that false. The first guard joins two of them in one condition: no sources, or no host because the reference or its target is null. A null target is the third, which in the typed variants is the ordinary case of no source of the wanted type. The host returning false is the fourth. None of these branches writes anything.

The forward methods do log one line, "mCurrentSource :" followed by the data of the new source, but they write it before the host has answered. If the host refuses, setCurrentSource(last) runs silently and the log still ends with the rejected source. That is worse than no line, because anyone reading it believes the switch went through. The backward methods do not even have that line.

Take a forward switch from a source whose data prints as a.jpg to one that prints as b.jpg, with a host that returns false. Today the switch writes "mCurrentSource :b.jpg", returns false and leaves a.jpg current. With the new code the same line appears, followed by "switchNextSource failed: render host refused IMAGE b.jpg, current source is IMAGE a.jpg", supposing the type prints as IMAGE. The return value and the current source are the same in both cases.

For a second example, call switchPrevSource() with an empty list. The present guard returns false and writes nothing. The new guard returns false as well, but first writes "switchPrevSource failed: no sources". If there are sources and the host has been collected, the text is "switchPrevSource failed: no render host", so the two halves of the old condition can be told apart.

I could drop log calls into each of the four bodies, but that means four copies of every message, and the present state shows how such copies drift: forward logs the target and backward does not. So I move the common steps into two private methods. canSwitch does the guard and names its reason, and switchTo does the assignment, the host call, the rollback and the outcome. Each public method keeps only its own target lookup and its own name for the log.

The order of the steps has to survive that move. The guard still runs before the target lookup, the target still becomes current before setTextureDirty, and the rollback still happens only on false. The comment explaining why the assignment comes first moves along with the code, since it is the one constraint a later reader could easily break. The previous source is now read after the lookup instead of before it; that matters only if the lookup changed the current source, and a get method is probably free of such side effects.

The existing log line has a flaw of its own: it calls getData().toString(). For a target whose getData returns null it throws after currentSource has been assigned and before the host is asked, so a diagnostic statement leaves the manager pointing at a source the host never heard about. Since the shared path now prints that line for backward switches too, copying the call would bring the exception to them. Plain string concatenation prints "null" instead and lets the switch go on. It is the one difference a caller could notice beyond the log, and it is wanted.

I keep the "mCurrentSource :" text and its position before the host call. It marks the attempt, which is useful if setTextureDirty throws or hangs, and a log filter that someone already uses keeps matching. The outcome line then says how the attempt ended. On success it reads like "switchNextSource done :IMAGE a.jpg -> IMAGE b.jpg".

For the typed methods I put the requested type into the action name, so a failed search reads "switchNextSource(VIDEO) failed: no source found" for a type printing as VIDEO. Without the type that line would be of little use. A null type still delegates to the untyped method before any of this, so it is logged under the plain name.

The start path needs its own treatment, because without a host it returns false yet leaves the new source current. It should not go through canSwitch, which would turn it away early. I keep its flow, reuse the outcome message after the host has answered, and add a branch for the missing host that says the current source stays the new one. That tells the reader that this false is not a rollback.

The load callbacks clear the loading flag and then notify a listener only if one is set. With no listener a load error vanishes completely. I log both callbacks after the flag is cleared and before the listener runs, so the line exists even if the listener throws. The error line carries the exception text and the current source, which may or may not be the one that failed, so it is labelled as the current source and nothing more. setModelDirty also drops its request silently without a host, and gets a line for that case only.

Null has to be harmless in all of this. The previous source can be null, a callback may be handed null, and a source may lack a type or data. The describing helper returns "none" for a null source and concatenates the rest. I stay with the information level call, the form the switch code already uses; whether the log class offers a louder level would have to be checked first. In the program, a renderer builds this manager with itself as the host and a base renderer hands it out through getSourceManager, so every public signature stays as it is.

A test should use a fake host that returns a chosen boolean and counts its calls. It should pin the return value and the current source for an empty list, a null host, a missing type, an acceptance and a refusal, in both directions. It should also switch to a source with null data and expect the host to be asked exactly once and no exception. For start it should check that a null host leaves the new source current while a refusal restores the old one. If the log can be captured, one assertion per reason is enough.

@@ -69,6 +69,8 @@
      */
     public void onLoadSourceFinish(ISource source) {
         this.textureLoading = false;
+        Insta360Log.i("SourceManager", "load finished :" + describe(source)
+                + " hasListener :" + (sourceListener != null));
         if (sourceListener != null) {
             sourceListener.loadSourceFinish(source);
         }
@@ -76,6 +78,8 @@
 
     public void onLoadSourceError(SourceException e) {
         this.textureLoading = false;
+        Insta360Log.i("SourceManager", "load failed :" + e + " current source :" + describe(currentSource)
+                + " hasListener :" + (sourceListener != null));
         if (sourceListener != null) {
             sourceListener.loadSourceError(e);
         }
@@ -110,24 +114,10 @@
      * Returns false without changing anything when the list is empty or the host is gone.
      */
     public synchronized boolean switchNextSource() {
-        if (getSourceSize() <= 0 || renderHost == null || renderHost.get() == null) {
-            return false;
-        }
-        ISource last = currentSource;
-        ISource target = getNextSource();
-        if (target == null) {
-            return false;
-        } else {
-            currentSource = target;
-            Insta360Log.i("SourceManager", "mCurrentSource :" + currentSource.getData().toString());
-            // The current source must be set before this call so the host reloads the new one; a
-            // false result rolls it back to the previous source.
-            boolean result = renderHost.get().setTextureDirty();
-            if (!result) {
-                setCurrentSource(last);
-            }
-            return result;
-        }
+        if (!canSwitch("switchNextSource")) {
+            return false;
+        }
+        return switchTo("switchNextSource", getNextSource());
     }
 
     /**
@@ -167,22 +157,11 @@
         if (type == null) {
             return switchNextSource();
         }
-        if (getSourceSize() <= 0 || renderHost == null || renderHost.get() == null) {
-            return false;
-        }
-        ISource last = currentSource;
-        ISource target = getNextSource(type);
-        if (target == null) {
-            return false;
-        } else {
-            currentSource = target;
-            Insta360Log.i("SourceManager", "mCurrentSource :" + currentSource.getData().toString());
-            boolean result = renderHost.get().setTextureDirty();
-            if (!result) {
-                setCurrentSource(last);
-            }
-            return result;
-        }
+        String action = "switchNextSource(" + type + ")";
+        if (!canSwitch(action)) {
+            return false;
+        }
+        return switchTo(action, getNextSource(type));
     }
 
     /**
@@ -200,8 +179,67 @@
             if (!result) {
                 setCurrentSource(last);
             }
+            logOutcome("start", last, source, result);
+        } else {
+            Insta360Log.i("SourceManager", "start failed: no render host, current source stays " + describe(source));
         }
         return result;
+    }
+
+    /**
+     * Tells whether a switch can be tried at all and logs the reason when it cannot.
+     */
+    private boolean canSwitch(String action) {
+        if (getSourceSize() <= 0) {
+            Insta360Log.i("SourceManager", action + " failed: no sources");
+            return false;
+        }
+        if (renderHost == null || renderHost.get() == null) {
+            Insta360Log.i("SourceManager", action + " failed: no render host");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common part of all switch methods, to be called only after canSwitch returned true. The
+     * action is the name used in the log.
+     */
+    private boolean switchTo(String action, ISource target) {
+        if (target == null) {
+            Insta360Log.i("SourceManager", action + " failed: no source found");
+            return false;
+        }
+        ISource last = currentSource;
+        currentSource = target;
+        Insta360Log.i("SourceManager", "mCurrentSource :" + target.getData());
+        // The current source must be set before this call so the host reloads the new one; a
+        // false result rolls it back to the previous source.
+        boolean result = renderHost.get().setTextureDirty();
+        if (!result) {
+            setCurrentSource(last);
+        }
+        logOutcome(action, last, target, result);
+        return result;
+    }
+
+    private void logOutcome(String action, ISource last, ISource target, boolean result) {
+        if (result) {
+            Insta360Log.i("SourceManager", action + " done :" + describe(last) + " -> " + describe(target));
+        } else {
+            Insta360Log.i("SourceManager", action + " failed: render host refused " + describe(target)
+                    + ", current source is " + describe(last));
+        }
+    }
+
+    /**
+     * Text for the log; accepts a null source and a source without type or data.
+     */
+    private static String describe(ISource source) {
+        if (source == null) {
+            return "none";
+        }
+        return source.getType() + " " + source.getData();
     }
 
     /**
@@ -236,21 +274,10 @@
     }
 
     public synchronized boolean switchPrevSource() {
-        if (getSourceSize() <= 0 || renderHost == null || renderHost.get() == null) {
-            return false;
-        }
-        ISource last = currentSource;
-        ISource target = getPrevSource();
-        if (target == null) {
-            return false;
-        } else {
-            currentSource = target;
-            boolean result = renderHost.get().setTextureDirty();
-            if (!result) {
-                setCurrentSource(last);
-            }
-            return result;
-        }
+        if (!canSwitch("switchPrevSource")) {
+            return false;
+        }
+        return switchTo("switchPrevSource", getPrevSource());
     }
 
     /**
@@ -286,21 +313,11 @@
         if (type == null) {
             return switchPrevSource();
         }
-        if (getSourceSize() <= 0 || renderHost == null || renderHost.get() == null) {
-            return false;
-        }
-        ISource last = currentSource;
-        ISource target = getPrevSource(type);
-        if (target == null) {
-            return false;
-        } else {
-            currentSource = target;
-            boolean result = renderHost.get().setTextureDirty();
-            if (!result) {
-                setCurrentSource(last);
-            }
-            return result;
-        }
+        String action = "switchPrevSource(" + type + ")";
+        if (!canSwitch(action)) {
+            return false;
+        }
+        return switchTo(action, getPrevSource(type));
     }
 
     public int getSourceSize() {
@@ -331,6 +348,8 @@
     public void setModelDirty() {
         if (renderHost != null && renderHost.get() != null) {
             renderHost.get().setModelDirty();
+        } else {
+            Insta360Log.i("SourceManager", "setModelDirty ignored: no render host");
         }
     }
 
